A pull on one of the refreshable lists starts a spinner that only stops when the subclass later reports that its refresh is done. If that report never comes, for example because a network call neither succeeds nor fails, the spinner stays up forever. The header cannot be pulled again while it is in the refreshing state, so the user cannot retry without leaving the screen. A pull-triggered refresh should end on its own after a bounded time. Subclasses should be able to change that bound or react when it runs out, and to ask whether a pull refresh is still running.

Today the fragment wires the pull gesture straight to the abstract refresh: the OnRefreshListener set up in initListeners does nothing but call refreshData(false). From then on the pull-to-refresh widget is in its refreshing state. The only way out is completeRefresh, or clearLoading, which simply forwards to it. Both end in pullableListView.onRefreshComplete(). The fragment keeps no state of its own about the refresh. It does not know one has started, when it started, or whether anything is still pending. The whole life of the spinner rests on every subclass reaching one of those two calls on every path.

BaseTimelineFragment and MessageListFragment implement refreshData(boolean showProgress) and call clearLoading and closeCursor. That suggests the common paths are covered. But a refresh that goes out to the network has more ways to stall than to finish cleanly: a callback that never fires, a task that is dropped, an early return that forgets the call. Any of these leaves the header stuck. The widget ignores new pulls while it believes it is refreshing, so the user has no way to recover from inside the list. That is the gap: the base class owns the spinner but puts no upper bound on it.

I want the bound in this base class, not in each subclass. Every subclass would otherwise need its own timer and the same cleanup. The base class is also the only place that sees the moment a pull starts, because it installs the listener. Adding timers to BaseTimelineFragment and MessageListFragment separately would duplicate the logic, and it would still miss any future subclass.

The mechanism is a main-thread Handler built on Looper.getMainLooper(), plus one Runnable that is reused for every pull. When the pull listener fires, it first marks a refresh as running, notes SystemClock.uptimeMillis() as the start, removes any pending copy of the Runnable, and posts it with the timeout delay. Then it calls refreshData(false) exactly as now. completeRefresh removes the Runnable and clears the running mark before it does its existing null-checked onRefreshComplete. clearLoading goes through completeRefresh, so it cancels the timeout too. Only its comment needs to say so.

I considered posting the Runnable on pullableListView itself with View.postDelayed. I decided against it for two reasons. On older platform versions, runnables posted to a detached view sit in a queue until the view attaches again. And removal would depend on which view instance was current. A Handler owned by the fragment keeps the timer tied to the fragment, and removeCallbacks on it is unambiguous. I use uptimeMillis for the start time because Handler delays are measured on that clock, so elapsed times in the log agree with when the task actually fires.

The order inside the listener matters. The timeout starts before refreshData is called, not after. A subclass may decide synchronously that an update for this key is already running and call clearLoading right away. In that case the cancel has to come after the start. If the order were reversed, that immediate completion would be followed by a fresh timer for a refresh that had already ended. With start-then-call, the synchronous clearLoading cancels the timer it has just raced, and nothing fires later.

When the timer fires, the Runnable checks the running mark again and returns if it is already cleared. This covers the narrow case where a completion and the timeout are queued back to back. If a refresh is still running, it logs a warning with the elapsed time and contentsKey, in the same style as the closeCursor messages. Then it calls a protected hook, onRefreshTimeout. Its default just calls completeRefresh, which clears the mark and stops the spinner. Making it a hook lets a subclass do more, such as cancelling its own loader or showing a message, without copying the timer logic. An override that skips completeRefresh leaves the refresh marked as running, and the hook's comment says so.

The length of the bound is a protected method, getRefreshTimeoutMillis, returning a default of sixty seconds held in a private constant. I use a method rather than a field so that a subclass with a slower source can return a longer value without touching shared state. A value of zero or less disables the timer entirely, for a subclass that wants the old behaviour. The method is read at the start of each pull, not once at creation, so an override that depends on settings takes effect on the next pull.

For subclasses that need to know, I expose whether a pull refresh is in progress and how long the current one has run. I name the query isPullRefreshRunning instead of plain isRefreshing. A name that generic could easily clash with something a subclass already declares, and this one also says that only pull-triggered refreshes are tracked. Refreshes that subclasses start themselves, like the refreshData(true) calls elsewhere, do not go through the listener, so they get no timer. That matches where the problem is: the pull header is the spinner that blocks the user.

The view lifecycle needs one more place. onDestroyView now cancels the timeout and clears the running mark before calling super. Once the view is gone, the spinner is gone with it, and a timer firing later would only call onRefreshComplete on a detached widget. pullableListView is deliberately not set to null there. refreshContents and initListeners use it without a null check, and I do not want to change when that field is valid. A subclass that completes late, after the view was destroyed, reaches completeRefresh, which cancels nothing and calls onRefreshComplete on the old widget. That is what happens today.

Some behaviour stays as it is. onRefreshComplete can still be called more than once: a subclass that finishes after the timeout has fired calls completeRefresh a second time. That is no different from the present code, where clearLoading can already be called when nothing is refreshing. The pull still passes false to refreshData. refreshOnce, onPageLeave, closeCursor and initializeView are unchanged. MainActivity's calls to invalidateList and onPageLeave see no difference.

Two cases with the default bound. A pull at uptime 10000 ms where the subclass never reports back: today the spinner stays up with no end. With the timer, the Runnable fires at 70000 ms, finds the refresh still running, logs that it was not completed in 60000ms, and calls onRefreshTimeout, which calls completeRefresh. That removes the callback, clears the mark and hides the spinner, so the user can pull again. A pull at 10000 ms where the subclass calls clearLoading at 12500 ms: today the spinner stops at 12500. With the timer, it also stops at 12500, the Runnable is removed at that moment, and nothing happens at 70000. isPullRefreshRunning was true between the two times and is false afterwards.

The state is plain fields, not volatile. The listener, the handler and the completion calls all run on the main thread, as the existing onRefreshComplete calls already require. The header comment of the class gains a sentence about the timeout, so its summary of how the spinner stops remains accurate.

A test should pin several things down. A pull with no completion ends the refresh exactly once after getRefreshTimeoutMillis, and the hook is called once. A completion before the bound cancels the timer, so the hook is never called. A synchronous clearLoading inside refreshData leaves no pending timer. A timeout of zero posts nothing. Destroying the view with a pull in flight leaves no pending callback and reports no running refresh. A test with the main looper paused and advanced by hand can check all of these without real waiting.

@@ -1,6 +1,8 @@
 /*
  * An abstract list fragment whose screen is a pull-to-refresh list; subclasses supply refreshData,
  * which a pull gesture triggers, and call completeRefresh or clearLoading to stop the spinner.
+ * A pull-triggered refresh that is not completed within getRefreshTimeoutMillis is ended by a
+ * timeout through onRefreshTimeout, so the spinner never stays up indefinitely.
  * initializeView finds the PullableListView in the inflated layout, uses its inner ListView as
  * listView, shows the placeholder ad box only in the non-pro build, and adds the empty view and
  * footer. pullableListView must be set by initializeView before initListeners or refreshContents
@@ -10,6 +12,9 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 
     private final static String TAG = PullableListFragment.class.getSimpleName();
 
+    private final static long DEFAULT_REFRESH_TIMEOUT_MILLIS = 60 * 1000L;
+
     protected PullableListView pullableListView;
 
     /**
@@ -38,6 +45,29 @@
 
     private View dummyAdBox;
 
+    /** Main thread handler that runs the timeout of a pull-triggered refresh. */
+    private final Handler refreshTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True from the start of a pull-triggered refresh until completeRefresh or the timeout. */
+    private boolean pullRefreshRunning = false;
+
+    /** Uptime in milliseconds at which the current or last pull-triggered refresh started. */
+    private long pullRefreshStartedAt = 0L;
+
+    private final Runnable refreshTimeoutTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!pullRefreshRunning) {
+                return;
+            }
+
+            AppLog.warn(TAG, "refreshTimeout: refresh not completed in " + getPullRefreshElapsedMillis() + "ms. " + contentsKey);
+
+            onRefreshTimeout();
+        }
+    };
+
     @Override
     protected void refreshContents() {
         super.refreshContents();
@@ -46,6 +76,54 @@
     }
 
     public abstract void refreshData(boolean manual);
+
+    /**
+     * Returns how long a pull-triggered refresh may run before it is ended by the timeout. A value
+     * of zero or less disables the timeout. Subclasses whose refresh is slower may override this.
+     */
+    protected long getRefreshTimeoutMillis() {
+        return DEFAULT_REFRESH_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Called on the main thread when a pull-triggered refresh has not been completed within
+     * getRefreshTimeoutMillis. The default ends the pull-to-refresh state; an override that does
+     * not call completeRefresh leaves the refresh marked as running.
+     */
+    protected void onRefreshTimeout() {
+        completeRefresh();
+    }
+
+    /** Whether a pull-triggered refresh has started and has not been completed or timed out. */
+    public boolean isPullRefreshRunning() {
+        return pullRefreshRunning;
+    }
+
+    /** Milliseconds since the current pull-triggered refresh started, or 0 when none is running. */
+    protected long getPullRefreshElapsedMillis() {
+        if (!pullRefreshRunning) {
+            return 0L;
+        }
+
+        return SystemClock.uptimeMillis() - pullRefreshStartedAt;
+    }
+
+    private void startRefreshTimeout() {
+        pullRefreshRunning = true;
+        pullRefreshStartedAt = SystemClock.uptimeMillis();
+
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+
+        long timeout = getRefreshTimeoutMillis();
+        if (timeout > 0) {
+            refreshTimeoutHandler.postDelayed(refreshTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelRefreshTimeout() {
+        refreshTimeoutHandler.removeCallbacks(refreshTimeoutTask);
+        pullRefreshRunning = false;
+    }
 
     /**
      * A null or already closed cursor is only logged, and an exception from close is caught and
@@ -66,6 +144,8 @@
     }
 
     protected void completeRefresh() {
+        cancelRefreshTimeout();
+
         // The null check lets this run before initializeView has set the field without throwing.
         if (pullableListView != null) {
             pullableListView.onRefreshComplete();
@@ -74,7 +154,7 @@
 
     /**
      * Ends the pull-to-refresh state, for an update that has finished or is already running for
-     * this key.
+     * this key. Like completeRefresh, it also cancels the pending timeout of a pull refresh.
      */
     protected void clearLoading() {
         completeRefresh();
@@ -96,6 +176,9 @@
 
     @Override
     public void onDestroyView() {
+        // The spinner goes with the view, so a pending timeout has nothing left to end.
+        cancelRefreshTimeout();
+
         super.onDestroyView();
     }
 
@@ -152,7 +235,9 @@
 
             @Override
             public void onRefresh() {
-                // A pull gesture passes false for manual.
+                // A pull gesture passes false for manual. The timeout starts first so that a
+                // completion reported synchronously by refreshData cancels it.
+                startRefreshTimeout();
                 refreshData(false);
             }
         });
